When a forest creates its root map or a new leaf set, the plain and synchronized cases are written as separate branches that differ only in the container built. State each choice once, so the two modes can't drift apart, with no change in behaviour.

The constructor picks the root map with an if/else whose two arms both assign `_map`, and the only difference between them is whether the `HashMap` is wrapped. The leaf-set code in `addAll` goes further: both the synchronized and the plain arm create a set and then repeat the same `map.put(cur, set)`. That `put` is what links the new set into the forest, so if someone later changed it in one arm only, the two modes would quietly behave differently.

A conditional expression on `_bSynchronized` suits both spots: it keeps the mode decision next to the container it affects and leaves a single assignment and a single `put`. I considered small factory methods, but each would wrap one expression, and the one for the root map would be called from the constructor while the final field is still unassigned. That is legal, but it gains little here.

The results stay the same. Take `cur` as "a" with `key` null in a plain forest: today a new `HashSet` is stored under "a" and then receives the children, and the new lines do exactly that. With `_bSynchronized` true, the stored object is still the `Collections.synchronizedSet` wrapper, and the variable refers to the wrapper, not to the bare set. If `key` is `Collections.EMPTY_SET`, the placeholder is still replaced, and if it is any other set, that set is still reused without a new `put`. In the constructor, the flag is set before the map is chosen, so the expression reads the right value.

I am deliberately not touching one thing: checking `key` and storing the new set remain two separate steps in synchronized mode, just as they are now. Making them atomic would be a behavioural change and deserves its own work. Subclasses extend this class and rely on its `addAll`, but no signature moves. A test should add children under a missing parent and under a placeholder parent, in both modes, and read them back.

@@ -53,13 +53,7 @@
   {
     super(depth);
     _bSynchronized = bSynchronized;
-    if (_bSynchronized)
-    {
-      _map = Collections.synchronizedMap(new HashMap());
-    } else
-    {
-      _map = new HashMap();
-    }
+    _map = _bSynchronized ? Collections.synchronizedMap(new HashMap()) : new HashMap();
   }
 
   /**
@@ -165,11 +159,9 @@
         if( key != null && key != Collections.EMPTY_SET ) {
           set = (Set) key; // $codepro.audit.disable badCast
         }
-        else if (_bSynchronized){
-          set = Collections.synchronizedSet(new HashSet());
-          map.put(cur, set);
-        } else {
-          set = new HashSet();
+        else {
+          // Both modes link the new set under cur, so the children added below are reachable.
+          set = _bSynchronized ? Collections.synchronizedSet(new HashSet()) : new HashSet();
           map.put(cur, set);
         }
 
